AutoLoginManager promises one manager and one login service, but that only holds while a single thread uses it. If the first calls arrive on two threads at once, each can build its own service. Initialisation then lands on one object while later calls go to the other, and the login flow fails without an error. The debug flag also has no visibility guarantee between threads. Make first use safe from any thread: one manager, one service shared by all calls, and a debug value every thread sees once set. Public methods and single-threaded behaviour stay as they are.

The class comment says the manager builds a single AvoidPwdLoginService and forwards every operation to it. The getter behind that promise, getAutoLoginImpl, tests autoLoginImpl for null, assigns the result of AvoidPwdLoginImpl.create, and returns the field. Nothing there takes a lock and the field is plain, so "single" is true only when first calls never overlap. The singleton itself is guarded by a lock, but that lock covers the creation of the manager and not the creation of the service inside it.

Overlap is easy to reach because the service is not tied to initAvoidPwd. The class comment says any forwarding method creates it on first use and that no call order is enforced. An app that moves SDK start-up to a background thread while its login screen already talks to the manager on the main thread has two candidates for the first call.

Take one such run. Thread A calls initAvoidPwd with debug true, and thread B makes some other forwarding call at the same moment. Under the present lines both can read null in autoLoginImpl. A stores a first service and calls init on it; B then stores a second one and works with that. Every later call reads the field and gets the second service, which never had init called on it. Nothing throws. This assumes that create returns a fresh object each time, which is probably so given its name but still has to be checked; if it shares one internally, the lock here costs next to nothing.

With the new lines the same run ends differently. Both threads may still see null on the first read, but only one enters the block on serviceLock, builds the service and stores it. The other waits, reads the field again, finds the stored object and uses it. A's init and B's call reach the same service whichever thread wins. When calls come one after another, the first builds and the rest reuse, exactly as today.

The field has to be volatile as well as guarded, because the fast path reads it without the lock. Otherwise a thread could pick up the reference without being guaranteed to see everything the building thread wrote into the service. I also read the field into a local variable and return the local. The present getter reads the plain field once for the test and again for the return, and the memory model does not oblige two racy reads to agree, so in principle the second could still yield null.

getInstance has a milder form of the same defect. It uses double-checked locking, but the instance field is not volatile, so the outer check and the final return are racy reads. The practical damage is small now, since the manager's fields start out as null and false, which are the defaults anyway. Still, the idiom is incomplete, and it makes little sense to guarantee one service inside a manager whose own publication is not sound.

For the manager I prefer a nested holder class over adding volatile to the static field. Class initialisation runs once and publishes the finished object to every thread, which leaves getInstance with a single return and no locking to get wrong. The constructor does no work and takes no arguments, so there is nothing that could fail or need a parameter. Creation still waits for the first call to getInstance, so the timing stays lazy.

The tempting shortcut is to build the service in the constructor and make the field final, which would remove the lock altogether. I avoid it because the login classes call AutoLoginManager.getInstance().isDebug() to configure the carrier SDKs. If create leads to any of that code, it would ask for the manager while the manager is still being constructed, and with a holder it would receive null. Lazy creation sidesteps the question, because by then the manager exists. The constructor is a natural place to record this, so that nobody later simplifies the code into that trap.

The lock is a private object and not the manager itself. The manager is reachable by everyone through getInstance, so outside code could synchronise on it and stall the first login call for unrelated reasons. The lock covers only creation. I deliberately do not hold it while init runs, because init receives a listener, and calling out to a listener under a lock invites deadlocks. The consequence is that two simultaneous initAvoidPwd calls with different debug values can still interleave; the last value written wins, as it does now, and settling that is a separate decision.

The debug flag needs the same care. initAvoidPwd writes it before calling init, and isDebug reads it with no synchronisation. A thread that init starts afterwards already sees the value, because starting a thread orders the write before its work. A thread that was already running has no such guarantee and may read false after true has been stored. Making the flag volatile closes that gap. With debug passed as true, a read that follows the write returns true on any thread; before the write it returns false, so the default is unchanged. isDebug also stays free of the lock, so it cannot block while the service is being built.

Failure behaves as before. If create throws, the assignment never happens, the monitor is released as the exception leaves the block, and the next forwarding call tries again. The comments need attention too: the class comment describes the manager as a double-checked-locking singleton, which stops being true, and the notes on the service field and the flag should say why each is volatile.

A test should release a group of threads from a latch into a first forwarding call and check that they all worked with one service, repeating this with a fresh manager each time because a race shows up only sometimes. It should also check that getInstance returns the same object to all of them, and that isDebug is false before initialisation and true on a second thread after initAvoidPwd has been given true. No race test proves the absence of the bug, so the structure of the getter matters more in review than a passing run.

@@ -1,10 +1,11 @@
 /*
  * Entry point for one-tap login that builds a single AvoidPwdLoginService from
- * AvoidPwdLoginImpl.create and forwards each login operation to it. The manager is a
- * double-checked-locking singleton. The service is created on the first call to any forwarding
- * method, not only by initAvoidPwd, and this class enforces no call order between them. The only
- * state kept apart from the service is the debug flag: initAvoidPwd records it and isDebug reads
- * it back.
+ * AvoidPwdLoginImpl.create and forwards each login operation to it. The manager is a singleton
+ * held by a nested class and created when getInstance is first called. The service is created on
+ * the first call to any forwarding method, not only by initAvoidPwd, and this class enforces no
+ * call order between them. First calls may overlap on several threads and still share one
+ * service. The only state kept apart from the service is the debug flag: initAvoidPwd records it
+ * and isDebug reads it back, on any thread.
  */
 package com.sh.sdk.shareinstall.autologin;
 
@@ -22,39 +23,59 @@
 
 public class AutoLoginManager {
 
-    private static AutoLoginManager instance;
+    /**
+     * Guards the creation of autoLoginImpl and nothing else. It is private so that code locking on
+     * the manager itself cannot hold up the first login call.
+     */
+    private final Object serviceLock = new Object();
 
     /**
      * Filled in lazily by getAutoLoginImpl; methods here read it only through that getter, so they
-     * never see it null.
+     * never see it null. Volatile because the getter first reads it without holding serviceLock.
      */
-    private AvoidPwdLoginService autoLoginImpl;
+    private volatile AvoidPwdLoginService autoLoginImpl;
 
-    private boolean isDebug = false;
+    /**
+     * Volatile because initAvoidPwd and isDebug may run on different threads.
+     */
+    private volatile boolean isDebug = false;
 
     private AutoLoginManager() {
-
+        // The service is not built here: login code calls getInstance().isDebug(), which must not
+        // happen before the manager itself exists.
     }
 
     /**
-     * Builds the service on the first call and returns that same object on every later call.
+     * Builds the service on the first call and returns that same object on every later call. When
+     * first calls overlap, one thread builds the service and the others wait for it.
      */
     private AvoidPwdLoginService getAutoLoginImpl() {
-        if (autoLoginImpl == null) {
-            autoLoginImpl = AvoidPwdLoginImpl.create();
+        AvoidPwdLoginService service = autoLoginImpl;
+        if (service == null) {
+            synchronized (serviceLock) {
+                // Another thread may have built the service while this one waited for the lock.
+                service = autoLoginImpl;
+                if (service == null) {
+                    service = AvoidPwdLoginImpl.create();
+                    autoLoginImpl = service;
+                }
+            }
         }
-        return autoLoginImpl;
+        return service;
     }
 
     public static AutoLoginManager getInstance() {
-        if (instance == null) {
-            synchronized (AutoLoginManager.class) {
-                if (instance == null) {
-                    instance = new AutoLoginManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the manager when getInstance first uses this class. Class initialisation runs once
+     * and publishes the finished object to every thread, so getInstance needs no lock of its own.
+     */
+    private static class InstanceHolder {
+
+        private static final AutoLoginManager INSTANCE = new AutoLoginManager();
+
     }
 
     /**
@@ -71,7 +92,8 @@
             context = context.getApplicationContext();
         }
         // Stored before the service's init runs, so isDebug already returns the new value while
-        // init is in progress.
+        // init is in progress. The field is volatile, so this also holds for threads that were
+        // already running.
         isDebug = debug;
         getAutoLoginImpl().init(context, listener);
     }
@@ -169,7 +191,7 @@
      */
     public boolean isDebug() {
         // Reads only the flag kept here, not the service; it stays false until initAvoidPwd passes
-        // true.
+        // true. It takes no lock, so login code can ask while the service is still being built.
         return isDebug;
     }
 
